Asking the screen test helpers to settle for longer than ten seconds silently waits only about ten, and a caller awaiting a condition cannot choose its own limit. Settling should last as long as requested, and waits should accept a different limit, with existing calls unaffected.

`settle` computes its own `end` from `millis`, but it hands the waiting to `idleUntil`, whose deadline is fixed at 10_000 ms from the moment it starts. Whichever deadline comes first wins. For anything under ten seconds that is the one `settle` computes, so the fixed cap goes unnoticed. Above that the cap wins, and because `idleUntil` returns without throwing, the test carries on as if the full time had passed. The same fixed number means a test waiting on a condition cannot allow more time for slow work, or give up sooner.

With `settle(15_000)`, the present lines leave the loop after about ten seconds, with the condition still false. With the limit passed as `millis + 1_000`, the loop may run for sixteen seconds, so the condition ends it just after fifteen. `settle(1_000)`, which the account screen tests use, ends just after one second either way, since its condition comes true well before either limit.

I make the limit a parameter of `idleUntil` with 10_000 as its default, placed before `done` so that the lambda stays last. Calls such as `parts.idleUntil { parts.activity.isFinishing }` then compile and behave as they do today. A caller passing the function inside the parentheses without naming it would need a change, though the calls I know of all use a trailing lambda. Simply raising the fixed number would only move the point where `settle` is cut short, and would make every failing wait slower. A separate loop in `settle` would duplicate the looper stepping. The extra second keeps `settle` governed by its own condition, so short settles keep their exact ending.

A timeout still returns quietly, because callers make their own assertion afterwards. The opening comment promises ten seconds for all waiting, so it has to mention the other limits. A test should pin that `settle` with a value just over ten seconds really lasts that long, and that a short limit with a condition that never holds returns promptly.

@@ -4,7 +4,7 @@
  * the same way the generated members injector does. launch saves a user and starts the app through
  * StartCommand, then keeps the resulting ZensazoActivity; view, click, destination and texts read
  * and act on it. All waiting goes through idleUntil, which turns the main looper in small steps
- * for at most ten seconds.
+ * for at most ten seconds unless it is given another limit, as settle does.
  */
 package me.zensazo.main.ux
 
@@ -167,16 +167,21 @@
         else -> emptyList()
     }
 
-    /** Lets the screens' work run for a while. */
-    fun settle(millis: Long = 500) = (System.currentTimeMillis() + millis).let { end -> idleUntil { System.currentTimeMillis() > end } }
+    /**
+     * Lets the screens' work run for [millis], also when that is more than idleUntil's default
+     * limit. The limit passed lies a second past the end, so the condition is what ends the wait.
+     */
+    fun settle(millis: Long = 500) = (System.currentTimeMillis() + millis).let { end ->
+        idleUntil(timeoutMillis = millis + 1_000) { System.currentTimeMillis() > end }
+    }
 
     /**
-     * done() is checked before each step, so an already-true condition returns at once. After ten
-     * seconds it returns without throwing, so a caller sees a timeout only through its own
+     * done() is checked before each step, so an already-true condition returns at once. After
+     * [timeoutMillis] it returns without throwing, so a caller sees a timeout only through its own
      * assertion.
      */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             // idleFor advances the looper's clock by 5 ms and runs the tasks due, so delayed posts
             // come due. The 5 ms sleep gives background threads real time to finish.
